The chat screen tests prove only one path for most entry points. For the question card, only the fourth entry is clicked. For recommended titles, only a stored reply's second title is followed. Only the truncated chip is clicked. No test checks what older turns look like once newer ones push them down the list. A regression in any other card entry, in a freshly answered Recommend reply, in a chip shown in full, or in how rows rebind after shifting would go unnoticed. These paths need coverage without repeating the same wait-and-check code in every test.

The test class drives the chat screen through four ways of asking: typing into the input box, clicking a chip, clicking an entry on the question card, and following a recommended title. Every send is confirmed through `answered`. It waits for exactly two new rows and checks the question row in the adapter, in the rendered item and in the DAO. Then it returns the reply's view. The class header also documents the list as newest first, with each send pushing older rows down by two. That is the property I want to lean on much more than the tests do now.

The coverage is narrow for each way of asking. The opening test checks that the card holds four children but reads back only the last one's text. The chip test clicks only the fourth card entry. It follows only the second title of a Recommend row that was seeded with `store` before open, so no test follows a title on a Recommend reply produced during the session. The only chip clicked is chip 2, the truncated one. Chip 0, which shows its whole question, is reached only by typing it in the link test. Nothing looks back at old turns after several sends. The typed test checks each reply right after it arrives, at index 0, and never asks whether the same rows still render correctly at indices 2, 4 or 6.

So I want to add cases, not change the screen. First, every card entry, clicked in turn, should ask exactly its own text. Second, both titles of a Recommend reply produced by typing should be followable, and the second one should still work after the first has pushed the reply down. Third, every chip that shows its question in full should send exactly what it shows. Fourth, after the four typed turns in the existing test, every older row should sit where the shift-by-two rule puts it and still render its content.

Each new case repeats the same steps. It records `rows().size()`, triggers a view and calls `answered`. The chip test already spells this out three times with a mutable `before`. So I introduce `clickAndAnswer` for performClick-driven views and `tapAndAnswer` for recommended titles. Titles are followed with a raw ACTION_UP at (0,0), so `tap` wraps that `MotionEvent.obtain` call once. I rewrite the existing chip test on top of these helpers. Its checks stay the same: the same full LONG for chip 2, the same "首次使用时" prefix, the same Knowledge type after the card entry, the same "在登录页点击“忘记密码”" prefix after the title. Only the bookkeeping moves into the helpers. I keep the comment about the raw ACTION_UP next to the title call, because that choice is still deliberate.

I considered letting the helpers take an index instead of a view. Chips live in `yxm_functions_parent`, card entries in `yxm_sender_questions` of a row whose index moves, and titles in `yxm_sender_recon`. The callers already hold the view, so passing it is simplest.

The card questions become a `CARD` array. The opening test then asserts the stored content as `String.join(",split", CARD)`, which is the same string it checks today. It also loops over all four children instead of only the last. That tightens the check and gives the new card test its source of truth. The comment above still holds: the questions are joined by ",split" and become four child views.

For the card test, the card starts at index 1 after open, with no stored rows. Each answered entry adds two rows, so before asking question i the card sits at 1 + 2·i. Each lookup goes through `item`, which re-lays out the whole list, so the holder is fresh. After four questions there are 2 + 8 = 10 rows, and the card row is at index 9 with type "yxm_system". The answers are then at fixed places. The reply to question 0 ("如何注册账号？") is at index 6 and should start with "在登录页点击“注册”". The reply to question 1 is at index 4 and should start with "在登录页点击“忘记密码”". The reply to question 3 is at index 0 with type Knowledge and content equal to `VIDEO_HTML`. Those prefixes and that HTML are exactly what the existing tests already expect for the same questions. I do not assert anything about the reply to "如何修改个人资料？" beyond what `answered` checks, because no existing test pins its text.

For the typed Recommend reply, typing "注册密码" yields the Recommend row "如何注册账号？,split忘记密码怎么办？", as the typed test already shows. Tapping title 0 must ask "如何注册账号？". Afterwards the Recommend reply is at index 2 and should still report type Recommend and two title children, the second reading "忘记密码怎么办？". Tapping that one asks the forgotten-password question. That leaves 2 + 2 + 2 + 2 = 8 rows. This also catches a rebind bug where title children pile up or disappear when a holder is bound again.

For chips, chip 2 shows LONG cut to 20 characters plus "...". A chip not ending in "..." therefore shows its full question. The new test walks every chip, skips any whose shown text ends in "...", clicks the rest through `clickAndAnswer` with the shown text, and counts them. Chip 0 shows "使用指南在哪里可以找到？", which is well under the limit. So at least one chip is asked, and the row count must equal 2 + 2·asked. I do not assume anything about the shown text of chips 1 and 3 beyond this rule. Truncated chips are left to the existing chip test, which already covers the full-text substitution.

For the shift check, the typed test after "hello" has gone through four asks. Using the existing prompts, the "如何注册账号？" turn ends up at 7 (question) and 6 (reply). "如何发起视频通话？" is at 5 and 4, "注册密码" at 3 and 2, and "hello" at 1 and 0. The greeting is at 8 and the card at 9, ten rows in all. At index 4 the rich parent must still be visible, and the WebView's last load data must still equal `WebviewUtils.filterImgContentNoP(VIDEO_HTML)`. At index 2 the Recommend row must still have two title children. At index 8 the Tom greeting must read as it did at open. The empty send at the start adds no row, as the test already asserts, so it does not disturb these indices.

One edge case is the 30000-pixel layout in `item`. The header says it gives every position a bound holder. Ten rows of chat bubbles, one with a WebView and one with the card, should fit easily, so `findViewHolderForAdapterPosition` should not return null at index 9. Another is that the Knowledge reply's WebView at index 4 may be a different holder after re-layout. Its load data comes from binding, so the assertion checks the bound content, not a stale view.

Everything the new code calls is already in use in the file or the base class: `open`, `ask`, `rows`, `item`, `text`, `answered`, `dao`, `shadowOf`, `WebviewUtils.filterImgContentNoP`, `MotionEvent.obtain`. `String.join` comes from the standard library. No import changes. No existing assertion is removed or weakened. The opening test's single child-3 check is subsumed by a loop over all four, and the chip test's checks stay identical through the helpers. Finally, the class header gains a sentence about the two new helpers, so the overview remains accurate about how answers are awaited.

@@ -4,7 +4,8 @@
  * RobotServer and the screen. store seeds rows before open, and ask or answered then wait for
  * exactly two new rows. The adapter list is newest first, so after a send index 0 holds the reply,
  * index 1 holds the question, and older rows shift down by two. item lays out the whole list first
- * so that every position has a view holder.
+ * so that every position has a view holder. clickAndAnswer and tapAndAnswer follow a chip, card
+ * entry or recommended title and wait for its answer the same way.
  */
 package com.zenvatec.qinaotong;
 
@@ -41,6 +42,8 @@
      */
     static final String LONG = "第一次使用这个应用时需要先完成哪些设置步骤？";
     static final String VIDEO_HTML = "<p>在联系人页面选择对方，点击<b>视频通话</b>按钮。</p><p>通话中可以切换前后摄像头，点击挂断即可结束通话。</p>";
+    /** The question card's entries in display order; the card row stores them joined by ",split". */
+    static final String[] CARD = {"如何注册账号？", "忘记密码怎么办？", "如何修改个人资料？", "如何发起视频通话？"};
 
     /**
      * Looked up on each call because ChatTestBase drops the DatabaseHelper singleton before each
@@ -86,6 +89,28 @@
 
     void send() {
         click(activity.findViewById(R.id.yxm_send));
+    }
+
+    /**
+     * Sends a raw ACTION_UP at (0,0) to v, which is how a recommended title is followed rather than
+     * by performClick.
+     */
+    static void tap(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Clicks a chip or a card entry that should ask q and returns the reply view. */
+    View clickAndAnswer(View v, String q) {
+        int before = rows().size();
+        v.performClick();
+        return answered(q, before);
+    }
+
+    /** Taps a recommended title that should ask q and returns the reply view. */
+    View tapAndAnswer(View v, String q) {
+        int before = rows().size();
+        tap(v);
+        return answered(q, before);
     }
 
     /**
@@ -121,10 +146,12 @@
         assertEquals("yxm_system", card.getType());
         // The card's questions are joined by ",split" and become four child views, one per
         // question.
-        assertEquals("如何注册账号？,split忘记密码怎么办？,split如何修改个人资料？,split如何发起视频通话？", card.getContent());
+        assertEquals(String.join(",split", CARD), card.getContent());
         ViewGroup questions = item(1).findViewById(R.id.yxm_sender_questions);
         assertEquals(4, questions.getChildCount());
-        assertEquals("如何发起视频通话？", ((TextView) questions.getChildAt(3)).getText().toString());
+        for (int i = 0; i < CARD.length; i++) {
+            assertEquals(CARD[i], ((TextView) questions.getChildAt(i)).getText().toString());
+        }
         assertEquals(View.VISIBLE, item(1).findViewById(R.id.yxm_batch).getVisibility());
         assertEquals("旧答案", text(item(2), R.id.yxm_sender));
         assertEquals("旧问题", text(item(3), R.id.yxm_reciver));
@@ -171,10 +198,27 @@
         Spanned title = (Spanned) ((TextView) titles.getChildAt(1)).getText();
         assertEquals("忘记密码怎么办？", title.toString());
         assertEquals(1, title.getSpans(0, title.length(), UnderlineSpan.class).length);
+        Spanned first = (Spanned) ((TextView) titles.getChildAt(0)).getText();
+        assertEquals("如何注册账号？", first.toString());
+        assertEquals(1, first.getSpans(0, first.length(), UnderlineSpan.class).length);
 
         // With no match the reply is the fixed apology text.
         reply = ask("hello");
         assertEquals("抱歉，我暂时无法回答这个问题", text(reply, R.id.yxm_sender));
+
+        // Every earlier turn has moved down by two per later send yet still shows the same content:
+        // four turns below the greeting and the card make ten rows.
+        assertEquals(10, rows().size());
+        assertEquals("如何注册账号？", text(item(7), R.id.yxm_reciver));
+        assertTrue(text(item(6), R.id.yxm_sender).startsWith("在登录页点击“注册”"));
+        assertEquals("如何发起视频通话？", text(item(5), R.id.yxm_reciver));
+        assertEquals(View.VISIBLE, item(4).findViewById(R.id.yxm_sender_rich_parent).getVisibility());
+        assertEquals(WebviewUtils.filterImgContentNoP(VIDEO_HTML),
+                shadowOf((WebView) item(4).findViewById(R.id.yxm_sender_rich)).getLastLoadData().data);
+        assertEquals("注册密码", text(item(3), R.id.yxm_reciver));
+        assertEquals(2, ((ViewGroup) item(2).findViewById(R.id.yxm_sender_recon)).getChildCount());
+        assertEquals("Tom，我是智能助手，有什么可以帮您？", text(item(8), R.id.yxm_sender));
+        assertEquals("yxm_system", rows().get(9).getType());
     }
 
     @Test
@@ -184,24 +228,76 @@
         store("yxm_sender", "Recommend", "如何注册账号？,split忘记密码怎么办？", 1);
         open("Tom");
         ViewGroup chips = activity.findViewById(R.id.yxm_functions_parent);
-        int before = rows().size();
         // Chip 2 is the truncated LONG, yet the answer must carry the full LONG as its question.
-        chips.getChildAt(2).performClick();
-        assertTrue(text(answered(LONG, before), R.id.yxm_sender).startsWith("首次使用时"));
+        assertTrue(text(clickAndAnswer(chips.getChildAt(2), LONG), R.id.yxm_sender).startsWith("首次使用时"));
 
         // The first send added two rows, moving the card from index 1 to index 3.
         ViewGroup questions = item(3).findViewById(R.id.yxm_sender_questions);
-        before = rows().size();
-        questions.getChildAt(3).performClick();
-        answered("如何发起视频通话？", before);
+        clickAndAnswer(questions.getChildAt(3), "如何发起视频通话？");
         assertEquals("Knowledge", rows().get(0).getType());
 
         // The stored Recommend row stays at the end of the list because it is the oldest.
         ViewGroup titles = item(rows().size() - 1).findViewById(R.id.yxm_sender_recon);
-        before = rows().size();
         // The title is driven by a raw ACTION_UP at (0,0) rather than by performClick.
-        titles.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(text(answered("忘记密码怎么办？", before), R.id.yxm_sender).startsWith("在登录页点击“忘记密码”"));
+        assertTrue(text(tapAndAnswer(titles.getChildAt(1), "忘记密码怎么办？"), R.id.yxm_sender).startsWith("在登录页点击“忘记密码”"));
+    }
+
+    @Test
+    public void everyCardQuestionAsksItsOwnText() throws Exception {
+        open("Tom");
+        for (int i = 0; i < CARD.length; i++) {
+            // Each earlier answer added two rows, so the card has moved from index 1 down by two
+            // per question asked so far.
+            ViewGroup questions = item(1 + 2 * i).findViewById(R.id.yxm_sender_questions);
+            assertEquals(CARD.length, questions.getChildCount());
+            assertEquals(CARD[i], ((TextView) questions.getChildAt(i)).getText().toString());
+            clickAndAnswer(questions.getChildAt(i), CARD[i]);
+        }
+        // Four questions and four replies below the greeting and the card.
+        assertEquals(10, rows().size());
+        assertEquals("yxm_system", rows().get(9).getType());
+        assertTrue(text(item(6), R.id.yxm_sender).startsWith("在登录页点击“注册”"));
+        assertTrue(text(item(4), R.id.yxm_sender).startsWith("在登录页点击“忘记密码”"));
+        assertEquals("Knowledge", rows().get(0).getType());
+        assertEquals(VIDEO_HTML, rows().get(0).getContent());
+    }
+
+    @Test
+    public void titlesOfATypedRecommendReplyAskTheirQuestion() throws Exception {
+        open("Tom");
+        View reply = ask("注册密码");
+        assertEquals("Recommend", rows().get(0).getType());
+        ViewGroup titles = reply.findViewById(R.id.yxm_sender_recon);
+        assertTrue(text(tapAndAnswer(titles.getChildAt(0), "如何注册账号？"), R.id.yxm_sender).startsWith("在登录页点击“注册”"));
+
+        // The Recommend reply has moved to index 2 and still lists both titles.
+        assertEquals("Recommend", rows().get(2).getType());
+        titles = item(2).findViewById(R.id.yxm_sender_recon);
+        assertEquals(2, titles.getChildCount());
+        assertEquals("忘记密码怎么办？", ((TextView) titles.getChildAt(1)).getText().toString());
+        assertTrue(text(tapAndAnswer(titles.getChildAt(1), "忘记密码怎么办？"), R.id.yxm_sender).startsWith("在登录页点击“忘记密码”"));
+        assertEquals(8, rows().size());
+    }
+
+    @Test
+    public void chipsShownInFullAskTheirShownText() throws Exception {
+        open("Tom");
+        int count = ((ViewGroup) activity.findViewById(R.id.yxm_functions_parent)).getChildCount();
+        int asked = 0;
+        for (int i = 0; i < count; i++) {
+            ViewGroup chips = activity.findViewById(R.id.yxm_functions_parent);
+            String shown = text(chips.getChildAt(i), R.id.funcation_content);
+            // A shortened chip ends in "..." and is covered by the chip test above; every other
+            // chip sends exactly what it shows.
+            if (shown.endsWith("...")) {
+                continue;
+            }
+            clickAndAnswer(chips.getChildAt(i), shown);
+            asked++;
+        }
+        // Chip 0 shows its whole question, so at least one chip has been asked.
+        assertTrue(asked > 0);
+        assertEquals(2 + 2 * asked, rows().size());
     }
 
     @Test
